The SSH config update is hard to follow and easy to break. It loads the stored row under one name, patches it and keeps a second name for the same object. It copies the server id onto itself and reads link ids through either name. The identity rules sit in three tangled branches, and the snippet rules in three more that all come to one outcome. The visibility check before deleting an identity is written twice, and add and update work out the snippet id separately. I want each rule stated once, with identical results for every caller.

Today updateSshConfig loads the stored row into oldSshConfigDBModel and hands it to patchSshConfig. It keeps the return value as dbModel. The comment above that call says it plainly: patchSshConfig changes and returns the same loaded object, so both names point at one instance. The rest of the method mixes the two names freely. It reads dbModel.getSshIdentityId() in the first identity condition and oldSshConfigDBModel.getSshIdentityId() in the other two. The reader needs the comment to know these are the same stored value. The line dbModel.setIdOnServer(oldSshConfigDBModel.getIdOnServer()) then copies a field from an object onto itself, which does nothing.

The identity handling has three branches. The first fires when the new config carries an identity, a link is stored, and the new identity's id == the stored id. It calls SshIdentityManager.updateSshIdentity with the stored id and the new config. The second fires when the new config has no identity. If a link is stored, it makes the same updateSshIdentity call. If none is stored, it leaves the field alone, and the field is already null. The third covers every other new identity. It loads the stored identity when there is one, deletes it through SshIdentityManager.deleteSshIdentity if it is not visible, and links the result of addSshIdentity. Written that way, the "update in place" outcome is split across the first and second conditions. The one real decision, keep and update or replace, is buried.

The snippet handling also has three branches. If the new snippet is null, the link becomes null. If the new snippet is present and nothing is stored, the link becomes the new snippet's id. If both are present and the ids differ by !=, the link becomes the new id. If both are present and the ids do not differ, the link stays as stored, and the stored value already equals the new snippet's id. In every case the final link is the new snippet's id, or null when there is no snippet. That is exactly what addSshConfig computes in its own little block before calling createDBModel. So the same rule exists twice, once as four lines and once as seven.

The visibility check is duplicated between update and delete. Each loads the identity row by local id through getSshIdentityDBAdapter() and tests isVisible(). The two differ only in how they then delete. Update goes through SshIdentityManager.deleteSshIdentity(id). Delete calls getSshIdentityApiAdapter().deleteItem(model) directly. I do not want to unify those two calls. What SshIdentityManager.deleteSshIdentity does beyond the adapter call still has to be checked. Switching either method to the other path could change what gets removed or synced. So the shared piece should be the lookup alone. A small private helper takes a possibly null identity id. It returns the loaded model when the id is set and the identity is not visible, and null otherwise. Update tests the result for non-null and keeps its manager call. Delete passes the returned model to deleteItem exactly as before.

For the snippet, a private helper that returns the config's startup snippet id or null serves both addSshConfig and updateSshConfig. In add, the result goes straight into createDBModel. In update, it goes into setStartupSnippetId unconditionally. Setter calls of this kind already exist in the current code, with both null and a getId() result as arguments. The addSshConfig code also assigns getId() to a Long. So the helper's Long return type fits both uses without any new conversion.

For the identity, a private method takes the stored identity id and the new config and returns the id to link. When the new config has no identity, it returns null if nothing was stored, and otherwise returns updateSshIdentity(stored, config). When an identity is present and the stored id matches it, the comparison stays exactly as written today, getId() == the stored Long, and the result is again updateSshIdentity. Otherwise it deletes the stored identity through the manager if the lookup helper reports it as private, then returns addSshIdentity of the new identity. The lookup helper already returns null for a null id, so the "was there an identity" guard moves into it. Keeping the == comparison byte for byte matters. I am not changing which identities count as "the same", only where that test lives.

With those helpers, updateSshConfig becomes short. It loads the row, reads the stored identity id into a local before anything else, and patches the plain settings. It then sets the identity link from the settling method and the snippet link from the snippet helper, and puts the row. The return of patchSshConfig is no longer kept under a second name, and the self-assignment of the server id disappears. I rewrite the comment to say why the identity id is captured first and that the row's server id is untouched. The old comment about two names for one instance would be false once there is only one name. patchSshConfig's own contract, which copies only settings and returns its argument, still holds, so its comment stays.

One behavioural detail needs care. When neither the new config nor the stored row has an identity, the old code never called setSshIdentityId. The new code calls it with null, and the field already held null. The stored row comes out the same. The snippet link is likewise now always written, but as shown above it always ends at the value the old branches produced.

Take a stored row with identity 7, which is not visible, and snippet 3. The new config carries an identity with a different id and no snippet. Today the third identity branch loads identity 7, sees it is not visible, deletes it through the manager, and links whatever addSshIdentity returns, say 12. The snippet branch for a null snippet sets the link to null. Under the new lines, the lookup helper returns the model for 7, the manager deletes 7, addSshIdentity yields 12, and the snippet helper returns null. The row is put with identity 12 and no snippet in both cases.

Take a stored row with no identity and no snippet, and a new config with no identity and snippet 5. Today the identity branches leave the field at null and the last snippet branch sets 5. Now the settling method returns null for the identity and the helper returns 5, so the row again ends with identity null and snippet 5.

For deleteSshConfig, a row with a visible identity makes the helper return null, so only the config row is deleted, as before. A row with a private identity makes it return the model, which goes to deleteItem before the config row, the same order as today. A stored identity id whose row is missing still fails with a null pointer on isVisible(), as it did, because the helper reads the model the same unguarded way.

Callers keep their exact signatures and results. addSshConfig still returns postItem's id or null. updateSshConfig still returns the row's getIdInDatabase(). deleteSshConfig is still void. A test should pin down each identity path: matching id updates, absent identity with and without a stored link, replacement over a private identity deletes it, and replacement over a visible identity keeps it. It should also check that the snippet link always ends as the new snippet's id or null.

@@ -23,11 +23,7 @@
         Long sshConfigInDBId = null;
         if (sshConfig != null) {
             Long sshIdentityId = SshIdentityManager.addSshIdentity(sshConfig.getSshIdentity());
-            Long startupSnippetId = null;
-            if (sshConfig.getStartupSnippet() != null) {
-                startupSnippetId = sshConfig.getStartupSnippet().getId();
-            }
-            SshConfigDBModel sshConfigDBModel = sshConfig.createDBModel(sshIdentityId, startupSnippetId);
+            SshConfigDBModel sshConfigDBModel = sshConfig.createDBModel(sshIdentityId, startupSnippetIdOf(sshConfig));
             sshConfigInDBId = SAFactory.getInstance().getSshConfigApiAdapter().postItem(sshConfigDBModel);
         }
 
@@ -35,45 +31,52 @@
     }
 
     /**
+     * Returns the id of the config's startup snippet, or null when it has none. The snippet is
+     * only referenced by its id, never created.
+     */
+    private static Long startupSnippetIdOf(SshConfig sshConfig) {
+        if (sshConfig.getStartupSnippet() == null) {
+            return null;
+        }
+        return sshConfig.getStartupSnippet().getId();
+    }
+
+    /**
      * localId must name a stored row, since its fields are read without a null check. Returns that
      * row's local id.
      */
     public static long updateSshConfig(long localId, SshConfig newSshConfig) {
-        SshConfigDBModel oldSshConfigDBModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(localId);
-        // patchSshConfig changes and returns the same loaded object, so dbModel and
-        // oldSshConfigDBModel are one instance. The identity and snippet ids read below are still
-        // the stored values because the patch leaves them alone.
-        SshConfigDBModel dbModel = patchSshConfig(oldSshConfigDBModel, newSshConfig);
-        dbModel.setIdOnServer(oldSshConfigDBModel.getIdOnServer());
-        // work with identity
-        if (newSshConfig.getSshIdentity() != null && dbModel.getSshIdentityId() != null && newSshConfig.getSshIdentity().getId() == dbModel.getSshIdentityId()) {
-            dbModel.setSshIdentityId(SshIdentityManager.updateSshIdentity(oldSshConfigDBModel.getSshIdentityId(), newSshConfig));
-        } else if (newSshConfig.getSshIdentity() == null) {
-            if (oldSshConfigDBModel.getSshIdentityId() != null) {
-                dbModel.setSshIdentityId(SshIdentityManager.updateSshIdentity(oldSshConfigDBModel.getSshIdentityId(), newSshConfig));
-            }
-        } else {
-            Long oldIdentityIdInDatabase = oldSshConfigDBModel.getSshIdentityId();
-            if (oldIdentityIdInDatabase != null) { // если был SshIdentity
-                SshIdentityDBModel identityDBModel = SAFactory.getInstance().getSshIdentityDBAdapter().getItemByLocalId(oldIdentityIdInDatabase);
-                // Only identities not marked visible are deleted; visible ones stay stored.
-                if (!identityDBModel.isVisible()) {
-                    SshIdentityManager.deleteSshIdentity(oldIdentityIdInDatabase);
-                }
-            }
-            dbModel.setSshIdentityId(SshIdentityManager.addSshIdentity(newSshConfig.getSshIdentity()));
-        }
-        // work with snippet
-        if (newSshConfig.getStartupSnippet() != null && dbModel.getStartupSnippetId() != null && newSshConfig.getStartupSnippet().getId() != dbModel.getStartupSnippetId()) {
-            dbModel.setStartupSnippetId(newSshConfig.getStartupSnippet().getId());
-        } else if (newSshConfig.getStartupSnippet() == null) {
-            dbModel.setStartupSnippetId(null);
-        } else if (dbModel.getStartupSnippetId() == null) {
-            dbModel.setStartupSnippetId(newSshConfig.getStartupSnippet().getId());
-        }
+        SshConfigDBModel dbModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(localId);
+        // The stored identity link is read before the row is touched. patchSshConfig only copies
+        // the plain settings onto this same loaded row, so its server id stays as stored.
+        Long storedIdentityId = dbModel.getSshIdentityId();
+        patchSshConfig(dbModel, newSshConfig);
+        dbModel.setSshIdentityId(settleSshIdentity(storedIdentityId, newSshConfig));
+        dbModel.setStartupSnippetId(startupSnippetIdOf(newSshConfig));
 
         SAFactory.getInstance().getSshConfigApiAdapter().putItem(dbModel);
         return dbModel.getIdInDatabase();
+    }
+
+    /**
+     * Returns the identity id the updated config should link to. A new identity whose id matches
+     * the stored link, or a missing identity over a stored link, is updated in place. Any other
+     * new identity replaces the stored one, which is deleted first when it is not marked visible.
+     */
+    private static Long settleSshIdentity(Long storedIdentityId, SshConfig newSshConfig) {
+        if (newSshConfig.getSshIdentity() == null) {
+            if (storedIdentityId == null) {
+                return null;
+            }
+            return SshIdentityManager.updateSshIdentity(storedIdentityId, newSshConfig);
+        }
+        if (storedIdentityId != null && newSshConfig.getSshIdentity().getId() == storedIdentityId) {
+            return SshIdentityManager.updateSshIdentity(storedIdentityId, newSshConfig);
+        }
+        if (loadPrivateSshIdentity(storedIdentityId) != null) {
+            SshIdentityManager.deleteSshIdentity(storedIdentityId);
+        }
+        return SshIdentityManager.addSshIdentity(newSshConfig.getSshIdentity());
     }
 
     /**
@@ -82,11 +85,9 @@
      */
     public static void deleteSshConfig(long id) {
         SshConfigDBModel sshConfigDBModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(id);
-        if (sshConfigDBModel.getSshIdentityId() != null) {
-            SshIdentityDBModel identityDBModel = SAFactory.getInstance().getSshIdentityDBAdapter().getItemByLocalId(sshConfigDBModel.getSshIdentityId());
-            if (!identityDBModel.isVisible()) {
-                SAFactory.getInstance().getSshIdentityApiAdapter().deleteItem(identityDBModel);
-            }
+        SshIdentityDBModel privateIdentity = loadPrivateSshIdentity(sshConfigDBModel.getSshIdentityId());
+        if (privateIdentity != null) {
+            SAFactory.getInstance().getSshIdentityApiAdapter().deleteItem(privateIdentity);
         }
         SAFactory.getInstance().getSshConfigApiAdapter().deleteItem(sshConfigDBModel);
     }
@@ -110,4 +111,16 @@
 
         return newDBModel;
     }
+
+    /**
+     * Loads the identity with the given local id when it is not marked visible. Returns null for a
+     * null id or a visible identity, which stays stored. A set id must name a stored identity.
+     */
+    private static SshIdentityDBModel loadPrivateSshIdentity(Long identityId) {
+        if (identityId == null) {
+            return null;
+        }
+        SshIdentityDBModel identityDBModel = SAFactory.getInstance().getSshIdentityDBAdapter().getItemByLocalId(identityId);
+        return identityDBModel.isVisible() ? null : identityDBModel;
+    }
 }
